A table entry object can gain columns only at the end and can rename them, but it cannot remove a column, insert one at a chosen position, or reorder columns. Tools that edit MIB definitions have to modify the raw list returned by `getTableEntriesList()` or rebuild the whole array. Both routes skip the consistency checks that renaming applies, so a column still named in the INDEX clause can be dropped without notice.

Table entries need proper operations to look up a column's position, insert a column at a position, remove a column and move a column. Removing a column that the index part still uses must be refused. Positions that are out of range must fail without leaving the object half-changed.

MIBObjectType keeps the columns of a conceptual row in `entries`, a `List<String>` of column names. `addTableEntry` appends to this list and creates it on the first call. `setTableEntries` and `setTableEntriesVector` replace it wholesale. `renameTableEntry` swaps one name for another in both the entries and the index part list, and then rebuilds the syntax name. `getTableEntry` and `getTableLength` read the list. That is the whole editing surface. A MIB editor that wants to delete a column, or place a new column between two existing ones, has two options today. It can call `getTableEntriesList()` and change the live list directly, or it can take the array from `getTableEntries()`, rework it and hand it back through `setTableEntries`.

Neither route knows about the INDEX clause. Suppose the list is changed behind the object's back and `ifIndex` is removed from an entry whose index part still lists `ifIndex`. The entry's SEQUENCE then no longer contains its own index column, and nothing reports it. `renameTableEntry` already shows that the entries and the index part are expected to stay in step, because it updates both lists. Removal is the one edit where keeping them in step cannot be done by rewriting a name, so the right reaction is to refuse.

I want four operations, all of them next to the existing table entry methods. `getTableEntryIndex(String)` returns the position of a column, or -1. It also returns -1 when no entries were ever set, so callers need not test `entries` for null first. `insertTableEntry(int, String)` mirrors `addTableEntry` but takes a position. `removeTableEntry(String)` returns true when the column was removed. It returns false when the column is unknown or is still part of the index part. `moveTableEntry(String, int)` relocates an existing column so that it ends up at the given position.

For `insertTableEntry` the valid positions run from 0 up to and including the current size, the same range that `List.add(int, E)` accepts. I check the range myself before the list is created. If I let `ArrayList.add` throw after lazily creating an empty list, a failed insert on an object without columns would leave `entries` as an empty, non-null list. That matters because `toSMI` decides whether to print a SEQUENCE from `entries != null`, not from `isTable()`. A failed call would then start emitting "X ::= SEQUENCE { }" where nothing was emitted before. Checking first keeps a failed insert free of side effects, and the exception message names the allowed range.

For `moveTableEntry` the position is the final position of the column in the reordered list. After the column is taken out the list is one shorter, so the valid range is 0 to size minus 1 of the original list. I validate this before removing anything, so an out-of-range position throws and leaves the order untouched. Take entries `[ifIndex, ifDescr, ifType]` as an example. `moveTableEntry("ifType", 0)` gives `[ifType, ifIndex, ifDescr]`. `moveTableEntry("ifIndex", 2)` gives `[ifDescr, ifType, ifIndex]`. `moveTableEntry("ifType", 3)` throws IndexOutOfBoundsException and the list stays as it was. An unknown name returns false, as `renameTableEntry` does, instead of throwing.

For `removeTableEntry` I look the name up in the index part through `getIndexPart().getIndexPartList().indexOf(name)`, the same call that `renameTableEntry` uses. I guard it with `hasIndexPart()`, because a table entry under construction may not have its index part yet. Take the same three columns with an index part of `[ifIndex]`. Today the only way to drop `ifDescr` is to go through the raw list. With the new method, `removeTableEntry("ifDescr")` returns true and leaves `[ifIndex, ifType]`. `removeTableEntry("ifIndex")` returns false and changes nothing. A caller that really wants to drop an index column has to change the index part first, and that is a deliberate two-step action.

I considered having removal take the column out of the index part as well, the way rename touches both lists. I rejected it. Renaming keeps the row's identity intact, but silently shrinking an INDEX clause changes how rows are addressed, so it should never happen as a side effect of editing columns. I also considered returning an enum or throwing to separate "not found" from "still indexed". That would be heavier than anything else in this class, where the table methods report success with a boolean. The caller can tell the two cases apart with `getTableEntryIndex` when it needs to.

The syntax name does not need rebuilding in any of the new methods. `renameTableEntry` rebuilds it from the object's own name, not from the column, and none of the new operations change the object's name. The SEQUENCE type name that `toSMI` prints from `syntax.getSyntax()` therefore stays the same. The column order in that printed SEQUENCE follows `entries` directly, so `moveTableEntry` and `insertTableEntry` do change the generated SMI text. That is the intended effect of reordering.

Removing the last column leaves an empty list instead of null. `isTable()` then returns false, so `getSubTypeString()` no longer reports "TableEntry", and the copy constructor will not copy the empty list. `toSMI` still prints an empty SEQUENCE because `entries` is non-null, and `getTableEntries()` returns an empty array instead of null. I keep the list rather than nulling it, for two reasons. A list handed in through `setTableEntriesVector` is shared with the caller, and replacing it with null would silently detach the two. An empty list is also exactly what a caller would get today by clearing the live list. I note this in the method's Javadoc.

That sharing matters in the other direction too. The comment in `setTableEntriesVector` only says that the caller's later changes show up in this object. Since the object can now modify the list itself, the reverse also holds, and I extend that comment so it stays true. I also mention the new methods in the `getTableEntriesList` Javadoc, so people reaching for the live list know there are checked alternatives.

Nothing existing changes behaviour. `addTableEntry`, `renameTableEntry`, `getTableEntry`, `getTableLength` and all the setters keep their code. The new editing methods are not final, like `addTableEntry` and `renameTableEntry`, so a subclass can still hook into edits. `getTableEntryIndex` is final, like `getTableEntry`, `getTableLength` and `getTableEntriesList`. No serialized field changes, so `readObject` and stored repositories are unaffected. `equals` still compares `entries`, so a moved column makes two otherwise identical objects unequal, which is correct because their SEQUENCE differs.

A test should cover the following. `getTableEntryIndex` returns -1 on a fresh object and the right position afterwards. Inserting at position 0 on an empty object creates the list, and inserting at position 1 on an empty object throws and leaves `getTableEntriesList()` null. Inserting at size appends. Removing a non-index column returns true and shortens the list, while removing an index column returns false and keeps both lists intact. Removing an unknown name returns false. Moving to the first and last positions gives the orders above, and an out-of-range move throws without reordering. Finally, a list passed through `setTableEntriesVector` as an ArrayList reflects the removals, and after the last column goes `isTable()` is false while `getTableEntries()` yields an empty array.

@@ -548,14 +548,41 @@
   }
 
   /**
+   * Insert a table entry name (a column to the table) at the given
+   * position.
+   *
+   * @param position int - the position of the new column, from 0 up to and
+   * including the current number of columns.
+   * @param name String - the column name.
+   * @throws IndexOutOfBoundsException if the position is out of range. The
+   * entries are left unchanged in that case.
+   */
+  public void insertTableEntry(int position, java.lang.String name)
+  {
+    // The range is checked before the list is created, so a failed insert
+    // does not leave an empty, non-null list behind.
+    int size = (entries == null) ? 0 : entries.size();
+    if ((position < 0) || (position > size)) {
+      throw new IndexOutOfBoundsException("Column position "+position+
+                                          " out of range 0.."+size);
+    }
+    if (entries == null) {
+      // The list is created on the first insert, as in addTableEntry.
+      entries = new ArrayList<String>(5);
+    }
+    entries.add(position, name);
+  }
+
+  /**
    * set the vector of table entries (columns)
    *
    * @param v List of column names
    */
   public final void setTableEntriesVector(java.util.List<String> v)
   {
-    // An ArrayList argument is stored by reference, so later changes by the caller show up here.
-    // Other lists are copied, and null clears the entries.
+    // An ArrayList argument is stored by reference, so later changes by the caller show up here,
+    // and changes made through this object (add, insert, remove, move) show up in the caller's
+    // list. Other lists are copied, and null clears the entries.
     entries = (v instanceof ArrayList)?(ArrayList<String>)v:
       ((v != null)?new ArrayList<String>(v):null);
   }
@@ -573,10 +600,28 @@
 
   /**
    * Returns the live list, or null. Changes made through it alter this object.
+   * Use {@link #insertTableEntry}, {@link #removeTableEntry} and
+   * {@link #moveTableEntry} to edit columns with the index part checked.
    */
   public final List<String> getTableEntriesList()
   {
     return entries;
+  }
+
+  /**
+   * Get the position of a table entry (column) by name.
+   *
+   * @param name String - the column name.
+   * @return int
+   * the position of the column, or -1 if there is no such column or no
+   * entries have been set.
+   */
+  public final int getTableEntryIndex(String name)
+  {
+    if (entries == null) {
+      return -1;
+    }
+    return entries.indexOf(name);
   }
 
   /**
@@ -622,6 +667,57 @@
     if (!oName.isEmpty()) {
       getSyntax().setSyntax(oName.substring(0, 1).toUpperCase() + oName.substring(1));
     }
+    return true;
+  }
+
+  /**
+   * Remove a table column from the TableEntry.
+   * A column that is still part of the index part is not removed. Removing
+   * the last column leaves an empty list, so {@link #isTable} becomes false.
+   * @param name String
+   * @return boolean
+   * true if the column has been removed, false if there is no such column
+   * or the column is still used by the index part.
+   */
+  public boolean removeTableEntry(String name)
+  {
+    int index = getTableEntryIndex(name);
+    if (index < 0) {
+      return false;
+    }
+    // An index column must be taken out of the index part first.
+    if (hasIndexPart() &&
+        (getIndexPart().getIndexPartList().indexOf(name) >= 0)) {
+      return false;
+    }
+    entries.remove(index);
+    return true;
+  }
+
+  /**
+   * Move a table column of the TableEntry to a new position.
+   * @param name String
+   * @param position int
+   * the final position of the column, from 0 up to the number of columns
+   * minus one.
+   * @return boolean
+   * true if the column has been moved, false if there is no such column.
+   * @throws IndexOutOfBoundsException if the position is out of range. The
+   * order is left unchanged in that case.
+   */
+  public boolean moveTableEntry(String name, int position)
+  {
+    int index = getTableEntryIndex(name);
+    if (index < 0) {
+      return false;
+    }
+    if ((position < 0) || (position >= entries.size())) {
+      throw new IndexOutOfBoundsException("Column position "+position+
+                                          " out of range 0.."+
+                                          (entries.size()-1));
+    }
+    String column = entries.remove(index);
+    entries.add(position, column);
     return true;
   }
 
